Inbound subscription rows are stored with a business object verb, but neither the event mask lookup nor the event UUID lookup can be limited to one. A caller interested only in Create gets masks and UUIDs for Update and every other verb too, and cannot tell from the result which belongs to which. Please let callers of queryReceiveInboundEventMasks and queryReceiveInboundEvents also pass a verb, directly after the business object name, and get back only what was subscribed for that verb. The existing calls without a verb must keep returning what they return today, including null when nothing matches.

The verb is part of what a subscription is. The subscription query in this class selects BoName and BoVerb for a connector, so the table clearly carries a verb column, and ReceiveInboundManager passes a verb to write next to the object name. Yet when I look at how rows are found again, the verb drops out. queryReceiveInboundEvents takes a connector name, a business object name, a mask and a filter, and binds exactly those four values in that order.

The consequence is that two subscriptions differing only in verb are indistinguishable to the event lookup. It returns UUIDs and nothing else, since only column 0 of each row is kept, so the caller cannot sort them out afterwards either. The mask lookup has the same gap: ReceiveInboundManager calls it with a connector name and an object name only, so there is no way to say which verb is meant.

Take a connector called OrderConn with two rows for the object Customer, both with mask m1 and filter f1. Row A has the verb Create and row B has the verb Update. Today queryReceiveInboundEvents with OrderConn, Customer, m1, f1 gives a list holding the UUIDs of A and B. With the verb Create passed after Customer, it gives a list holding only A's UUID. With the verb Delete it gives null, because no row matches.

The mask lookup benefits in the same way. Suppose the Create row has mask m1 and the Update row has mask m2. Asking for masks by connector and object has to cover both rows, so a caller who cares about Create sees m2 as well and would go on to look up events for it in vain. Asking with the verb Create yields just m1. The two lookups are probably used one after the other, masks first and then UUIDs per mask, so narrowing only one of them would leave the job half done.

I could change the existing methods so that they always require a verb, but ReceiveInboundManager calls both of them without one, and those calls have to keep compiling and keep their results. Overloads by argument count are the natural fit: two strings against three for masks, four against five for events. Since every parameter is a String, a different count is also what keeps the compiler from seeing any ambiguity.

For the position of the new argument I follow write, which takes connector name, object name, verb, mask and filter. The five-argument event lookup then has the same argument list as the write that created the row, which makes swapped arguments less likely. That matters here, because with five plain strings the compiler cannot catch a mask passed where a verb belongs.

Another route is to treat a null verb as meaning any verb and to keep one statement per lookup. That needs either a condition that copes with a null parameter or SQL assembled per call, and neither suits this class, where statements are registered once under a name and run through doService with a vector. Two further named accessors follow the existing pattern exactly: a name, a text, and a registration.

So a null verb is not a wildcard in the new overloads. The condition is BoVerb = ?, and an SQL equality against null matches nothing, so if the driver binds the null at all, the result is null. Anyone who wants all verbs already has the shorter overload for that. I want the comments on the event overloads to make that split clear: one matches whatever the verb, the other only rows with that verb.

Registration deserves some care. All accessors are registered in one try block, and a DuplicateAccessorException is swallowed, which also skips whatever comes after the duplicate. Putting the verb accessors at the end means that on a fresh session all five go in, and on a session where this method has already run, the first one is a duplicate and the later ones are there already. TemporaryPersistentEntity runs initAccessors, initSpecialAccessors and registerSpecialAccessors in that order, so the new statements are picked up without touching that class.

The names need the same two-phase treatment as the existing ones. ReceiveInboundManager uses an instance made with the no-argument constructor and never calls the init methods on it itself, so the accessor names have to be set before the fieldsOnly return. The SQL text can wait until after it, because only the instance doing the registration needs the text.

On the Java side, the events method already holds everything a verb lookup needs apart from its vector and its accessor name: borrow a connection, run the statement, collect column 0, translate the session exception, release in finally. Copying that twice more would be poor value. I turn that body into a private helper that takes an accessor name and a vector, and let the four-argument method and both verb lookups bind their values and call it. The local called uuid gets a neutral name, since it can now hold a mask.

I leave the existing two-argument mask method as it is. It could use the helper too, but it needs no change for this feature, and rewriting a working lookup would only widen what has to be reviewed. Its new overload goes through the helper and follows the null convention that the helper's return comment states, so a caller moving to the verb form of either lookup needs the same null check as before.

The schema stays alone. The new conditions use only columns that the class already fills on write, so stored data needs no migration and no version change. I do not add an index for the verb either; the extra condition can only reduce the rows returned, never increase them. The class comment does need correcting, because it states how many query statements are registered, and that number goes from three to five.

A test should store rows for one connector and object that differ only in verb, and check that the five-argument event lookup returns just the matching UUID while the four-argument one still returns both. It should do the same for masks with a distinct mask per verb, and repeat one verb across two rows with the same mask to confirm that the mask comes back once. It should also pin null for a verb nobody subscribed to, and check that registering twice on the same session stays harmless.

@@ -3,7 +3,7 @@
  * object name and verb, an event mask and an event filter, and answers lookups over them. An
  * instance carries one UUID: write and delete act on that row, while the query methods search
  * across all rows. Construction sets only accessor names; the no-argument initAccessors and
- * initSpecialAccessors build the SQL text, and registerSpecialAccessors registers the three query
+ * initSpecialAccessors build the SQL text, and registerSpecialAccessors registers the five query
  * statements on a session under their names. Each write and delete has one variant that uses a
  * caller's session and one that borrows a connection and releases it in finally.
  */
@@ -44,6 +44,12 @@
 
     private String QUERY_RECV_INBOUND_SUBSCRIPTION;
     private String QUERY_RECV_INBOUND_SUBSCRIPTION_ACCESSOR;
+
+    private String QUERY_RECV_INBOUND_MASK_BY_VERB;
+    private String QUERY_RECV_INBOUND_MASK_BY_VERB_ACCESSOR;
+
+    private String QUERY_RECV_INBOUND_EVENT_BY_VERB;
+    private String QUERY_RECV_INBOUND_EVENT_BY_VERB_ACCESSOR;
 
     /**
      * Matches the 1024-character width given to EventFilter in every DDL branch of createSchema.
@@ -128,6 +134,8 @@
         QUERY_RECV_INBOUND_MASK  = "PRECINBQueryReceiveInboundMask";
         QUERY_RECV_INBOUND_EVENT  = "PRECINBQueryReceiveInboundEvent";
         QUERY_RECV_INBOUND_SUBSCRIPTION = "PRECINBQueryReceiveInboundSubscription";
+        QUERY_RECV_INBOUND_MASK_BY_VERB = "PRECINBQueryReceiveInboundMaskByVerb";
+        QUERY_RECV_INBOUND_EVENT_BY_VERB = "PRECINBQueryReceiveInboundEventByVerb";
 
 	if (fieldsOnly)
 	{
@@ -154,6 +162,23 @@
             "select distinct(BoName), BoVerb from " +
             RECV_INBOUND_TABLE_NAME +
             " where ConnectorName = ?";
+
+        // The verb lookups add a BoVerb condition to the mask and event queries, placed directly
+        // after BoName.
+        QUERY_RECV_INBOUND_MASK_BY_VERB_ACCESSOR =
+            new StringBuffer()
+            .append("select distinct(EventMask) from ")
+            .append(myTableName)
+            .append(" where ConnectorName = ? and BoName = ? and BoVerb = ?")
+            .toString();
+
+        QUERY_RECV_INBOUND_EVENT_BY_VERB_ACCESSOR =
+            new StringBuffer()
+            .append("select UUID from ")
+            .append(myTableName)
+            .append(" where ConnectorName = ? and BoName = ? and BoVerb = ?")
+            .append(" and EventMask = ? and EventFilter = ?")
+            .toString();
     }
 
     public void registerSpecialAccessors(PersistentSession aSession)
@@ -166,6 +191,8 @@
             aSession.registerAccessor(QUERY_RECV_INBOUND_MASK, QUERY_RECV_INBOUND_MASK_ACCESSOR);
             aSession.registerAccessor(QUERY_RECV_INBOUND_EVENT, QUERY_RECV_INBOUND_EVENT_ACCESSOR);
             aSession.registerAccessor(QUERY_RECV_INBOUND_SUBSCRIPTION, QUERY_RECV_INBOUND_SUBSCRIPTION_ACCESSOR);
+            aSession.registerAccessor(QUERY_RECV_INBOUND_MASK_BY_VERB, QUERY_RECV_INBOUND_MASK_BY_VERB_ACCESSOR);
+            aSession.registerAccessor(QUERY_RECV_INBOUND_EVENT_BY_VERB, QUERY_RECV_INBOUND_EVENT_BY_VERB_ACCESSOR);
         }
         // accessors that are already registered are ignored
         catch (DuplicateAccessorException dae) {}
@@ -502,11 +529,61 @@
     }
 
     /**
-     * Returns the UUIDs of rows that match all four values exactly, or null when none match. It
-     * borrows a connection and releases it in finally.
+     * Returns the UUIDs of rows that match all four values exactly, whatever their verb, or null
+     * when none match.
      */
     public final List queryReceiveInboundEvents(
         String connectorName, String boName, String mask, String filter)
+        throws TempPersistentEntityException
+    {
+        // Placeholder order for the event query: connector name, business object name, mask,
+        // then filter.
+        CxVector aRowVect = new CxVector();
+        aRowVect.addElement(connectorName);
+        aRowVect.addElement(boName);
+        aRowVect.addElement(mask);
+        aRowVect.addElement(filter);
+        return queryFirstColumn(QUERY_RECV_INBOUND_EVENT, aRowVect);
+    }
+
+    /**
+     * Returns the UUIDs of rows that match all five values exactly, so only those subscribed for
+     * the given verb, or null when none match. The arguments are in the order write takes them.
+     */
+    public final List queryReceiveInboundEvents(
+        String connectorName, String boName, String boVerb,
+        String mask, String filter)
+        throws TempPersistentEntityException
+    {
+        CxVector aRowVect = new CxVector();
+        aRowVect.addElement(connectorName);
+        aRowVect.addElement(boName);
+        aRowVect.addElement(boVerb);
+        aRowVect.addElement(mask);
+        aRowVect.addElement(filter);
+        return queryFirstColumn(QUERY_RECV_INBOUND_EVENT_BY_VERB, aRowVect);
+    }
+
+    /**
+     * Returns the distinct event masks for the connector, business object and verb, or null when
+     * none are found.
+     */
+    public final List queryReceiveInboundEventMasks(
+        String connectorName, String boName, String boVerb)
+        throws TempPersistentEntityException
+    {
+        CxVector aRowVect = new CxVector();
+        aRowVect.addElement(connectorName);
+        aRowVect.addElement(boName);
+        aRowVect.addElement(boVerb);
+        return queryFirstColumn(QUERY_RECV_INBOUND_MASK_BY_VERB, aRowVect);
+    }
+
+    /**
+     * Runs the named query with the given placeholder values and returns column 0 of each row. It
+     * borrows a connection and releases it in finally.
+     */
+    private List queryFirstColumn(String accessorName, CxVector aRowVect)
         throws TempPersistentEntityException
     {
         PersistentSession aSession = null;
@@ -514,15 +591,7 @@
         try
         {
             aSession =  getConnection(0);
-
-            CxVector aRowVect = new CxVector();
-            aRowVect.addElement(connectorName);
-            aRowVect.addElement(boName);
-            aRowVect.addElement(mask);
-            aRowVect.addElement(filter);
-            // Placeholder order for the event query: connector name, business object name, mask,
-            // then filter.
-            aSession.doService(QUERY_RECV_INBOUND_EVENT,  aRowVect);
+            aSession.doService(accessorName, aRowVect);
             while (aSession.hasMoreElements())
             {
                 if (aList == null)
@@ -530,8 +599,8 @@
                     aList = new ArrayList();
                 }
                 CxVector aRow = (CxVector)aSession.nextElement();
-                Object uuid = aRow.get(0);
-                aList.add(uuid);
+                Object value = aRow.get(0);
+                aList.add(value);
             }
         }
         catch (PersistentSessionException ex)
